The QR helper can already draw a logo over the middle of a code, but that routine is private and nothing can reach it, so screens that want a branded code cannot get one. The drawing itself also has problems. A logo that is not square gets stretched to a square. Odd sizes put it slightly off-centre. Scaled logos are drawn without smoothing, and dark modules run right up to the logo's edges. Callers need a public way to get a code with a centred logo that keeps its proportions and sits cleanly on the light module colour. Existing calls must behave as they do today.

The class has two public entry points. One is the full `createQRCodeBitmap`, which turns charset, error level and margin strings into hints, encodes with `QRCodeWriter`, and copies the `BitMatrix` into an ARGB pixel array. The other is a three-argument convenience that fixes UTF-8, level H, margin 1 and black on white. Next to them sits `addLogo`, which composes a logo onto an existing code. It is `private static`, and nothing in the class calls it, so the logo feature is dead code. The invitation screen calls only the three-argument overload with the invite code and a square size. It has no way to ask for a logo even though the code is already encoded at level H, which is the level that tolerates a covered centre best.

Making the method public as it stands would expose its flaws, so I want to fix the drawing first. Today it calls `canvas.scale` with separate factors for each axis, `srcWidth * aspectRatio / logoWidth` and `srcHeight * aspectRatio / logoHeight`. The logo is always forced into a box of `aspectRatio` times each side, whatever its own shape. Take a 500 by 500 code, a 200 by 100 logo and ratio 0.2. The x factor is 0.5 and the y factor is 1.0. The logo is drawn at (150, 200) before scaling, about the pivot (250, 250), so it ends up covering 200 to 300 on both axes: a 100 by 100 square, squashed horizontally. A wide brand mark becomes unreadable.

Centring is done with integer division, as the existing comment admits. For a 301 by 301 code and a 100 by 100 logo at ratio 0.2, the pivot is 150 rather than 150.5. The draw origin is 100, and with a factor of 0.602 the logo spans roughly 119.9 to 180.1. Its centre is 150 and the true centre is 150.5. Half a pixel is small, but the fix is free once I compute in floats.

The logo is drawn with a null `Paint`. A logo shrunk from a few hundred pixels to a fifth of the code is then sampled without bitmap filtering and looks jagged. There is also nothing between the logo and the modules. Dark modules touch the logo edge, which looks untidy, and a logo with transparent corners lets modules show through.

The ratio guard is `aspectRatio < 0 || aspectRatio > 1`. Zero passes it and produces a zero-size logo, which is pointless. NaN passes too, because every comparison with NaN is false, and then it feeds NaN into the scale. Once callers can pass a ratio, this guard has to reject both.

My plan is to replace the scale-then-draw approach with a destination rectangle. I compute a box of `srcWidth * aspectRatio` by `srcHeight * aspectRatio` and take a single factor, the smaller of box width over logo width and box height over logo height, so the logo fits inside the box with its own proportions. I centre the result with float arithmetic and draw through `drawBitmap(logo, null, rect, paint)` with anti-alias and filter flags. This drops the `canvas.scale` call entirely. The canvas is no longer transformed, so the plate and the logo can both be placed in plain code coordinates. For the 200 by 100 logo on a 500 by 500 code, the factor is 0.5, the logo becomes 100 by 50, and the rectangle runs from (200, 225) to (300, 275). For the 301-pixel case the width is 60.2, the left edge is 120.4 and the right edge 180.6, centred on 150.5.

Behind the logo I draw a rounded plate in the light module colour, padded on every side by a tenth of the logo's longer drawn side. In the 500-pixel example the pad is 10, so the plate spans 190 to 310 across and 215 to 285 down. To make that possible `addLogo` takes the background colour as an extra parameter. The method is private and has no callers, so changing its signature breaks nothing. The plate covers a little more of the code than the logo alone. At the default fifth of each side it stays around six percent of the area, which level H, the level used by the convenience overload, recovers easily.

The ratio check becomes `!(aspectRatio > 0 && aspectRatio <= 1)`, which catches negatives, zero, values above one and NaN in one expression. The fallback stays one fifth of each side, but the literal 0.2f moves into a named constant because the new public overload uses the same default. The padding fraction gets a constant beside it.

For the public surface, I add a full overload that takes the same eight parameters as the existing one plus a logo and a ratio, and a short overload that takes content, size and logo and fixes the same defaults as the three-argument version. The full overload builds the plain code through the existing method, so the hint handling, the pixel loop and the null-on-failure behaviour are shared rather than copied. It then passes `color_white` as the plate colour. I considered folding the logo step into the existing eight-argument method with an optional parameter. Java has no default arguments, though, and changing that signature would break anyone calling it positionally, so overloading is the compatible route. The three-argument call from the invitation screen resolves exactly as before and returns the same bitmap.

If the plain code comes back null, which happens for empty content, a negative size or a `WriterException`, the logo overload returns null too. A null logo returns the plain code untouched. Otherwise `addLogo` allocates a fresh bitmap, and I recycle the intermediate plain code so a caller building a large code does not hold two full ARGB bitmaps. I recycle only when the result is a different object, so the code can never hand back a recycled bitmap. Passing `null` as the logo to the short overload is unambiguous, because it is the only four-argument variant.

One edge I leave alone is a width or height of zero. It passes the existing size check and then fails inside `Bitmap.createBitmap` before any logo work happens. The logo overloads inherit that behaviour unchanged, and changing it is not part of this task. Logo bitmaps cannot have a zero dimension on Android, so the division by logo width and height in the fit factor is safe.

The imports need `Paint` and `RectF` from `android.graphics`, alongside the `Canvas` and `Color` already there. The header comment says `addLogo` scales to a fraction of the code's size, and that has to be updated to describe the public logo overloads and the proportion-preserving placement. The javadoc on `addLogo` gains entries for the ratio and the background colour, and the old comment about integer centering goes, because it would now be false.

A test should check several things. A 200 by 100 logo on a 500-pixel code is placed as 100 by 50 at (200, 225), not as a stretched square. A 301-pixel code centres the logo on 150.5. Ratios of 0, −1, 2 and NaN all fall back to one fifth. A null logo returns the plain code, and the three-argument overload still produces exactly the pixels it does today.

@@ -2,14 +2,17 @@
  * Renders text as a QR code Bitmap with the ZXing QRCodeWriter. The full method turns optional
  * charset, error level and margin strings into encode hints. It then gets a BitMatrix of the
  * requested size and copies each cell into an ARGB pixel array in one of two colors. The
- * three-argument overload fixes UTF-8, level H, margin 1, and black on white. addLogo draws a logo
- * over the center of a code, scaled to a fraction of its size.
+ * three-argument overload fixes UTF-8, level H, margin 1, and black on white. The logo overloads
+ * build the same code and then let addLogo draw a logo over its center on a plate of the light
+ * module color, fitted into a fraction of each side while keeping the logo's own proportions.
  */
 package com.talreto.med.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,14 +25,22 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QRCodeUtils {
+    // Share of each side of the code that the logo box covers when no valid ratio is given.
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
+
+    // Margin of the plate behind the logo, as a share of the logo's longer drawn side.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * 在二维码中间添加 Logo 图案
      *
      * @param src  二维码的 Bitmap
      * @param logo logo 的 Bitmap
+     * @param aspectRatio     logo 所占二维码边长的比例，取值 (0, 1]，否则使用默认值
+     * @param backgroundColor logo 背后衬底的颜色，通常为二维码的浅色色块
      * @return 带有logo的二维码 Bitmap
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float aspectRatio) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float aspectRatio, int backgroundColor) {
         // A null source gives null, and a null logo returns the source itself rather than a new
         // bitmap.
         if (src == null) {
@@ -40,9 +51,10 @@
             return src;
         }
 
-        // Ratios outside 0 to 1 fall back to 0.2, one fifth of each side.
-        if (aspectRatio < 0 || aspectRatio > 1) {
-            aspectRatio = 0.2f;
+        // Ratios that are not above 0 and at most 1, including NaN, fall back to one fifth of
+        // each side.
+        if (!(aspectRatio > 0 && aspectRatio <= 1)) {
+            aspectRatio = DEFAULT_LOGO_RATIO;
         }
 
         //获取图片的宽高
@@ -51,6 +63,19 @@
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
+        // The logo keeps its own proportions and fits inside a box that covers aspectRatio of
+        // each side of the code.
+        float boxWidth = srcWidth * aspectRatio;
+        float boxHeight = srcHeight * aspectRatio;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+
+        // Float centering, so odd sizes do not shift the logo.
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
         //创建输出的 bitmap
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
@@ -58,10 +83,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
 
+        // A plate in the background color, slightly larger than the logo, keeps dark modules
+        // away from the logo's edges and shows through its transparent parts.
+        float pad = Math.max(drawWidth, drawHeight) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - pad, logoRect.top - pad,
+                logoRect.right + pad, logoRect.bottom + pad);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(backgroundColor);
+        canvas.drawRoundRect(plateRect, pad, pad, platePaint);
+
         //在画布中心放置 logo
-        canvas.scale(srcWidth * aspectRatio / logoWidth, srcHeight * aspectRatio / logoHeight, srcWidth / 2, srcHeight / 2);
-        // Integer division does the centering, so odd sizes shift the logo by up to one pixel.
-        canvas.drawBitmap(logo, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return bitmap;
     }
@@ -69,6 +102,53 @@
     public static Bitmap createQRCodeBitmap(String url, int width, int height) {
         return createQRCodeBitmap(url, width, height, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带 Logo 的二维码 Bitmap，使用 UTF-8、容错级别 H、边距 1、黑白配色
+     *
+     * @param url    字符串内容
+     * @param width  位图宽度，要求>=0
+     * @param height 位图高度，要求>=0
+     * @param logo   logo 的 Bitmap，为空时返回普通二维码
+     * @return 二维码 Bitmap，失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(url, width, height, "UTF-8", "H", "1",
+                Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成中间带 Logo 的二维码 Bitmap
+     *
+     * @param content     字符串内容
+     * @param width       位图宽度，要求>=0
+     * @param height      位图高度，要求>=0
+     * @param character   字符集/字符转码格式，为空时不设置
+     * @param error       容错级别，为空时不设置；带 logo 时建议使用 H
+     * @param margin      空白边距，为空时不设置
+     * @param color_black 黑色色块
+     * @param color_white 白色色块，同时用作 logo 衬底颜色
+     * @param logo        logo 的 Bitmap，为空时返回普通二维码
+     * @param logoRatio   logo 所占边长的比例，取值 (0, 1]，否则使用默认值
+     * @return 二维码 Bitmap，失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character, String error, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo, float logoRatio) {
+        Bitmap qrCode = createQRCodeBitmap(content, width, height, character, error, margin,
+                color_black, color_white);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+
+        Bitmap result = addLogo(qrCode, logo, logoRatio, color_white);
+        // addLogo draws into a new bitmap, so the plain code is no longer needed.
+        if (result != qrCode) {
+            qrCode.recycle();
+        }
+        return result;
     }
 
     /**
